When a goods entry arrives with a missing field, the card shows the gap literally. A missing destination gives "上海  --  null". A missing price gives "…  价格null". A missing load time puts "null" at the start of the price line. Missing vehicle details leave a dangling " 需 ".

Drivers should see only the parts that exist. The route should show the one city that is known. The cargo line should drop " 需 " when there is nothing to follow it. A missing price should read "价格面议" instead of "价格null". Entries with every field present must look exactly as they do now.

Today run() builds the three text lines of the card by plain string concatenation straight from the bean. The route is goodsBean.getFc() + "  --  " + goodsBean.getTc(). The cargo line is getWt() + getGn() + " 需 " + getVl() + getVt(). The price line is getLoadtm() + "  价格" + getPrc(). Java turns a null operand of string concatenation into the four characters "null". So any field the server leaves out shows up on the card as that word, wrapped in separators that now frame nothing.

That is the gap I want to close. The card is the one place a driver reads an offer, and "null" in the middle of a route or a price looks broken. It is also misleading in a way a dangling separator is not. "价格null" does not tell the driver that the price is open to negotiation. A route ending in "  --  " implies a destination exists but got lost.

The scope is the three assembled lines: route, cargo and price. Company text goes to setText as the raw getCpn() value without any concatenation, so it never picks up a literal "null" from this code. I leave it alone. The isct switch and the isgt check are about icons, not text, and are outside this feature as well.

I want one small rule for "missing" that fits every getter, whatever type it returns. I do not know for certain whether getWt() or getPrc() return a String or a boxed number. A helper that takes Object, returns "" for null or whitespace-only input, and otherwise returns String.valueOf(value) unchanged covers both. Primitive getters simply autobox and never count as missing, so a numeric 0 still prints "0" as it does today. I deliberately do not trim the value that gets displayed. The existing comment says spacing in the cargo line must come from the values themselves, so a value like "10吨 " has to keep its trailing space. Trimming happens only for the emptiness test.

On top of that helper I write three small static builders, one per line, and keep run() as a sequence of setText calls. joinCities returns the "  --  " joined pair when both ends are present, the single present city when one is missing, and "" when both are. describeGoods builds a cargo part from wt and gn and a vehicle part from vl and vt. It joins them with " 需 " only when both are non-empty. It falls back to "需 " plus the vehicle part when there is no cargo, and to the cargo alone when there is no vehicle. describePrice puts PRICE_NEGOTIABLE ("面议") after "价格" when the amount is missing. It prefixes the load time and the two spaces only when a load time exists.

I considered putting the checks inline in run(), but that would turn three one-line assignments into a thicket of conditionals around the view code. It would also make the text impossible to test without views. Static, package-private builders that take plain values or the bean can be exercised directly from a unit test in the same package, with no activity or handler involved. I also considered a general "join non-empty parts with a separator" utility. The three lines have different rules, though: an arrow between cities, a verb between cargo and vehicle, a label that must always appear for price. A generic joiner would need special cases anyway.

For the placeholder I add a constant PRICE_NEGOTIABLE next to the fields, rather than burying the literal in the builder. It is the one piece of new user-facing text, and someone will want to find it. The route separator becomes a private constant, CITY_SEPARATOR, with the same "  --  " value, so the output for complete entries stays byte-for-byte the same.

An example with everything present: fc "上海", tc "北京", wt "10吨", gn "钢材", vl "9.6米", vt "厢式", loadtm "今天", prc "3000". The present lines give "上海  --  北京", "10吨钢材 需 9.6米厢式" and "今天  价格3000". The new builders give the same three strings, because every part is non-empty and the same separators are used in the same order.

A second example with gaps: tc null, vl and vt null, loadtm null, prc null, the rest as above. Under the present lines the card reads "上海  --  null", "10吨钢材 需 nullnull" and "null  价格null". Under the new lines it reads "上海", "10吨钢材" and "价格面议".

There are edge cases. If both cities are missing, the route is an empty string, which is what setText("") shows. That is better than "null  --  null". If wt is present but gn is missing, the cargo part is just the weight, and that is acceptable. A whitespace-only value such as " " now counts as missing. Before, it would have been printed as spaces. That is a small change in output for such values, but a blank field carries no information anyway. If only cargo is missing, the line starts with "需 " and no leading space, which reads naturally.

Comments need attention. The header comment promises the route, cargo, load-time and price text, so I extend it to say missing parts are left out and the price falls back to PRICE_NEGOTIABLE. I also keep its description of the call/grab choice, tags and the tv_call tag intact. The numbered steps in run()'s Javadoc get a short note on each of the three lines. The comment next to tv_goods says the only literal is " 需 " between the first and last pairs. I reword it to talk about cargo and vehicle parts and add that " 需 " is dropped when the vehicle part is missing, because otherwise it becomes false.

Nothing outside this class changes. SetWaitingActivty still posts new GoodsCardUpdater(this, showPosition), and GrabButtonClickListener still reaches cardUpdater.activity. Both constructor and fields stay as they are. The order of view updates in run() is unchanged, the grab listener is installed exactly as before, and position is still stored as tv_call's tag at the end. The NullPointerException on a null isct is still there. That is a separate concern I am not touching here.

A test should pin down several things directly against the static builders. joinCities("上海", "北京") must equal "上海  --  北京", and joinCities("上海", null) must equal "上海". textOf(null) and textOf("  ") must equal "", while textOf("10吨 ") keeps its trailing space. describeGoods needs a bean with all four fields, one with no vehicle fields and one with no cargo fields. describePrice needs a bean with both fields, one with a null price, expecting "…  价格面议", and one with a null load time, expecting no leading spaces.

@@ -1,6 +1,8 @@
 /*
  * Fills the shared goods card with the entry at position in activity.matchedGoodsList when run as
- * a Runnable. It writes the route, cargo, load-time and price, and company text, chooses between
+ * a Runnable. It writes the route, cargo, load-time and price, and company text, leaving out any
+ * route, cargo or load-time part whose field is null or blank and showing PRICE_NEGOTIABLE after
+ * 价格 when the price is missing. It then chooses between
  * the call view and the grab/offer layout, sets the phone tag and iv_ensure icons, and finally
  * stores position as tv_call's tag. EvaluationDialogListener later reads that tag to find the
  * entry to update, so it must match the card on screen.
@@ -26,6 +28,12 @@
     /** 货源位置索引 */
     final int position;
 
+    /** 价格缺失时在"价格"后显示的文字 */
+    static final String PRICE_NEGOTIABLE = "面议";
+
+    /** 起始地与目的地之间的分隔符 */
+    private static final String CITY_SEPARATOR = "  --  ";
+
     /**
      * 构造函数
      * 
@@ -45,9 +53,9 @@
      * 
      * 功能：
      * 1. 根据位置获取货源信息
-     * 2. 更新城市信息显示
-     * 3. 更新货物信息显示
-     * 4. 更新价格信息显示
+     * 2. 更新城市信息显示（缺少一端时只显示已有的城市）
+     * 3. 更新货物信息显示（缺少的字段不显示，车辆信息缺失时省略"需"）
+     * 4. 更新价格信息显示（缺少装货时间时不显示，缺少价格时显示"面议"）
      * 5. 更新公司信息显示
      * 6. 根据是否抢单显示不同的操作按钮
      * 7. 根据isct显示相应的标签图标
@@ -57,19 +65,19 @@
         // 根据位置索引获取对应的货源信息
         final GoodsBean goodsBean = activity.matchedGoodsList.get(position);
 
-        // 更新城市信息：起始地 -- 目的地
-        String city = goodsBean.getFc() + "  --  " + goodsBean.getTc();
+        // 更新城市信息：起始地 -- 目的地，只有一端时只显示该城市
+        String city = joinCities(goodsBean.getFc(), goodsBean.getTc());
         activity.tv_citys.setText(city);
 
-        // 更新货物信息
-        String item = goodsBean.getWt() + goodsBean.getGn() + " 需 " + goodsBean.getVl()
-                + goodsBean.getVt();
-        // Fields are joined with only the literal " 需 " between the first and last pairs, so any
-        // spacing must come from the values themselves.
+        // 更新货物信息：货物部分 + " 需 " + 车辆部分，缺少的部分不显示
+        String item = describeGoods(goodsBean);
+        // Fields are joined with only the literal " 需 " between the cargo and vehicle parts, so
+        // any spacing must come from the values themselves; " 需 " is dropped when the vehicle
+        // part is missing.
         activity.tv_goods.setText(item);
 
-        // 更新价格信息：装货时间 + 价格
-        String price = goodsBean.getLoadtm() + "  价格" + goodsBean.getPrc();
+        // 更新价格信息：装货时间 + 价格，缺少价格时显示面议
+        String price = describePrice(goodsBean);
         activity.tv_price.setText(price);
 
         // 更新公司信息
@@ -153,4 +161,81 @@
         activity.tv_call.setTag(position);
     }
 
+    /**
+     * 拼接起始地与目的地
+     *
+     * @param from 起始地
+     * @param to   目的地
+     * @return 两端都有时为"起始地  --  目的地"，只有一端时为该城市，都没有时为空字符串
+     */
+    static String joinCities(Object from, Object to) {
+        String fromText = textOf(from);
+        String toText = textOf(to);
+        if (fromText.isEmpty()) {
+            return toText;
+        }
+        if (toText.isEmpty()) {
+            return fromText;
+        }
+        return fromText + CITY_SEPARATOR + toText;
+    }
+
+    /**
+     * 拼接货物信息
+     *
+     * 货物部分为重量+货名，车辆部分为车长+车型，缺少的字段不显示；
+     * 车辆部分为空时省略" 需 "，货物部分为空时以"需 "开头
+     *
+     * @param goodsBean 货源信息
+     * @return 货物信息文字
+     */
+    static String describeGoods(GoodsBean goodsBean) {
+        String cargo = textOf(goodsBean.getWt()) + textOf(goodsBean.getGn());
+        String vehicle = textOf(goodsBean.getVl()) + textOf(goodsBean.getVt());
+        if (vehicle.isEmpty()) {
+            return cargo;
+        }
+        if (cargo.isEmpty()) {
+            return "需 " + vehicle;
+        }
+        return cargo + " 需 " + vehicle;
+    }
+
+    /**
+     * 拼接价格信息
+     *
+     * 缺少价格时显示"价格面议"，缺少装货时间时只显示价格部分
+     *
+     * @param goodsBean 货源信息
+     * @return 价格信息文字
+     */
+    static String describePrice(GoodsBean goodsBean) {
+        String loadTime = textOf(goodsBean.getLoadtm());
+        String amount = textOf(goodsBean.getPrc());
+        String priceText = "价格" + (amount.isEmpty() ? PRICE_NEGOTIABLE : amount);
+        if (loadTime.isEmpty()) {
+            return priceText;
+        }
+        return loadTime + "  " + priceText;
+    }
+
+    /**
+     * 取字段的显示文字
+     *
+     * 为null或只含空白时返回空字符串，否则原样返回（不去除空白，保留值自带的间隔）
+     *
+     * @param value 字段值
+     * @return 显示文字
+     */
+    static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
 }
